The usage graph pane should remember which period the user is looking at. Today a Weekly or Monthly choice is dropped as soon as the memory graph is set up, and clicking the Graph tab always goes back to Daily, so comparing hosts over a week means picking Weekly again each time. When the last sub-tab was Accounting or Real Time, the graphs are requested with no period at all. Keep the chosen period for the browser session, start with Daily, always request a complete period, and highlight the period tab that matches the graphs on this pane.

The pane keeps a single piece of state about sub-tabs, the selectedSubTabNode entry in the scm_session table, and that entry does two jobs. It says which tab was clicked last, whether that is a period, Real Time or Accounting, and it is also the only record of the period the graphs should cover. Those two things have different lifetimes, and most of the awkward behaviour comes from mixing them.

The first symptom is that the period does not last. The branch that creates the memory image removes selectedSubTabNode before returning the child. After that, getGraphAttributes finds null and appends DAILY. A user who picks Weekly for one host and moves to another gets daily graphs again, although nothing they did asked for a different period.

The second symptom is in nodeClicked. A click on node 68, the Graph tab, is turned into 28 without looking at anything else. Coming back to the graphs through that tab therefore always lands on Daily, even right after the user has been studying monthly figures.

The third is a plain gap in getGraphAttributes. It appends DAILY for a missing entry and then handles 28, 38 and 48, but it has no answer for any other number. With "29" stored, a request for PERF_CPU_ produces ../ImageServlet?graphType=PERF_CPU_ with nothing after the last underscore. The same happens with "58". I have not checked what the servlet does with such a type, but it is probably not a useful graph. A stored value that is not a number is worse still, because Integer.parseInt throws there and nothing in that method catches it.

My approach is to give the period its own entry in scm_session and leave selectedSubTabNode as the record of the last click. One private method, resolveGraphPeriod, decides the period: the current sub-tab if it is a period tab, otherwise the remembered one, otherwise the first period, which is daily. When the current sub-tab is a period, the method also stores it, so the choice survives whatever later happens to the click entry.

The obvious smaller alternative is to stop removing selectedSubTabNode when the memory image is created. That would keep Weekly across hosts, but only until Accounting or Real Time is chosen, since those write their own numbers into the same entry. It would also leave stale 29 and 58 values around for longer, which makes the missing period more likely. I keep the removal and only correct its comment, because by then the address has been built and the period is already stored.

The three periods are currently spelled out separately where the tabs are built and where the servlet address is built. Since the resolver needs the same list a third time, I put the node numbers, servlet names and resource keys into parallel arrays. The tab loop makes the same nodes in the same order with the same labels: position 1 gives node 38, hostPane.tab.weekly, and that key with .tooltip and .status appended, which are exactly the strings in use now.

Here is a concrete case. The session remembers "38" as the period and selectedSubTabNode is "29" because Accounting was opened last. Under the present lines, getGraphAttributes("PERF_MEM_") returns ../ImageServlet?graphType=PERF_MEM_, and a click on 68 stores "28". Under the new lines the same call returns ../ImageServlet?graphType=PERF_MEM_WEEKLY, and the click on 68 stores "38".

With an empty session the outcome is what it is now: no sub-tab and no remembered period gives position 0, so the address ends in DAILY and the Graph tab stores "28". I do not store the default as though it were a choice; the period is only written when a period tab is actually current.

The highlighted tab needs some care. SCMContainerGraphViewBean and SCMHostAcctPaneViewBean both extend this class and call super.beginDisplay, so whatever I do to the selection there reaches them too. If I replaced every non-period number with the period's node, the real-time pane would lose its 58 and accounting its 29. So the replacement applies only when the running class is exactly this one; the subclasses keep the stored number and the null check that follows it.

An overridable hook would be the more usual shape for that distinction, but it would do the right thing only if both subclasses overrode it, and this change is meant to stay within one class. A comparison with getClass() is blunt, but it states the rule directly and cannot be missed by a subclass. On this pane an absent selection with no remembered period now highlights Daily instead of leaving the model's default, which is intended, since daily is what the graphs show.

beginDisplay calls the resolver for every class, not just for this pane. A period click is stored in selectedSubTabNode and then forwarded, so resolving at the start of display records it even if the pane that ends up displaying never asks for a graph address. It also means a later click on Accounting cannot wipe out a period that was only ever in the click entry.

The resolver compares the stored text with the node numbers as text, so getGraphAttributes no longer parses anything and a non-numeric entry simply falls through to the remembered period. That makes the remark about both readers using Integer.parseInt untrue, so I correct it where the real-time number is stored. The public signature of getGraphAttributes stays as it is; the accounting pane probably gets a complete period too if it ever asks for one, while the container graph pane declares its own version.

A test should pin the resolution order through getGraphAttributes: empty session gives DAILY; "48" gives MONTHLY and still does once selectedSubTabNode is removed; "29" or "58" after Weekly gives WEEKLY; "58" with nothing remembered gives DAILY. It should also check that a click on 68 after Monthly stores "48", that this pane highlights 38 when "29" is stale and Weekly is remembered, and that the two subclasses still select 58 and 29 when those are stored.

@@ -55,6 +55,29 @@
 
     public static final String CHILD_EXPORT_BUTTON = "exportButton";
 
+    // The usage graph periods, in the order their tabs are shown. The
+    // three arrays run in parallel: a period is a position in them.
+
+    // Node numbers of the period sub-tabs
+    private static final int[] PERIOD_NODES = { 28, 38, 48 };
+
+    // Period names as they end the graphType sent to the image servlet
+    private static final String[] PERIOD_NAMES = 
+        { "DAILY", "WEEKLY", "MONTHLY" };
+
+    // Resource keys of the tab labels. The tooltip and status keys
+    // are formed from these.
+    private static final String[] PERIOD_TAB_KEYS = 
+        { "hostPane.tab.daily", "hostPane.tab.weekly", 
+          "hostPane.tab.monthly" };
+
+    // Period shown until the user chooses one
+    private static final int DEFAULT_PERIOD = 0;
+
+    // Entry in scm_session which holds the node number of the period
+    // chosen last. Unlike selectedSubTabNode it is kept after display.
+    private static final String GRAPH_PERIOD_KEY = "selectedGraphPeriodNode";
+
     //--------------------------------------------------------
     // Constructor 
     //--------------------------------------------------------
@@ -118,7 +141,9 @@
             DefaultModel child_model = (DefaultModel)child.getModel();
 			Hashtable client_state_holder_obj_1 = 
 				(Hashtable)getSession().getAttribute("scm_session");
-			// Need to remove the selected node here also 
+			// Need to remove the selected node here also. The period
+			// is not lost: it was stored under its own key when the
+			// image attributes were built.
 			client_state_holder_obj_1.remove("selectedSubTabNode");
 			return child;
         }
@@ -229,6 +254,15 @@
 		// Get the selected Level 2 tab node
         String sub_tabSelected = (String)client_state_holder_obj.get
 			("selectedSubTabNode");
+        // Resolve the period for every pane, so that a period which was
+        // just clicked is remembered whichever pane is displayed.
+        int period = resolveGraphPeriod(client_state_holder_obj);
+        if (getClass() == SCMHostPerfPaneViewBean.class) {
+            // This pane only shows period graphs, so the selected tab is
+            // always the one of the period drawn. The real time and
+            // accounting panes extend this class and keep their own tab.
+            sub_tabSelected = new Integer(PERIOD_NODES[period]).toString();
+        }
         int sub_tab_node_indx = 0;
         if (sub_tabSelected != null) {
             try {
@@ -280,14 +314,11 @@
 	private void addLevelTwoGraphTabs (CCNavNode root_node) {
 			
         // Daily, Weekly and Monthly tabs
-        new CCNavNode(28, root_node, "hostPane.tab.daily", 
-            "hostPane.tab.daily.tooltip", "hostPane.tab.daily.status");
-
-        new CCNavNode(38, root_node, "hostPane.tab.weekly", 
-            "hostPane.tab.weekly.tooltip", "hostPane.tab.weekly.status");
-
-        new CCNavNode(48, root_node, "hostPane.tab.monthly", 
-            "hostPane.tab.monthly.tooltip", "hostPane.tab.monthly.status");
+        for (int i = 0; i < PERIOD_NODES.length; i++) {
+            new CCNavNode(PERIOD_NODES[i], root_node, PERIOD_TAB_KEYS[i], 
+                PERIOD_TAB_KEYS[i] + ".tooltip", 
+                PERIOD_TAB_KEYS[i] + ".status");
+        }
               
         // Add a new SubTab for REAL TIME, for containers only
         if (nodeType == 6) {
@@ -307,6 +338,45 @@
     //--------------------------------------------------------
     // utility methods
     //--------------------------------------------------------
+    /**
+     ** findPeriod
+     ** Returns the position of the period whose sub-tab has the given
+     ** node number, or -1 if it is null or not a period sub-tab.
+     */
+    private int findPeriod(String sub_tab) {
+        for (int i = 0; i < PERIOD_NODES.length; i++) {
+            if (new Integer(PERIOD_NODES[i]).toString().equals(sub_tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     ** resolveGraphPeriod
+     ** Decides which period the usage graphs cover and returns its
+     ** position. The selected sub-tab wins if it is a period, and is
+     ** then remembered for the rest of the session. Otherwise (nothing
+     ** selected, real time, accounting) the remembered period is used,
+     ** and the default period if there is none.
+     */
+    private int resolveGraphPeriod(Hashtable client_state_holder_obj) {
+        String sub_tabSelected = (String)
+            client_state_holder_obj.get("selectedSubTabNode");
+        int period = findPeriod(sub_tabSelected);
+        if (period >= 0) {
+            client_state_holder_obj.put(GRAPH_PERIOD_KEY, sub_tabSelected);
+            return period;
+        }
+
+        period = findPeriod(
+            (String)client_state_holder_obj.get(GRAPH_PERIOD_KEY));
+        if (period >= 0) {
+            return period;
+        }
+        return DEFAULT_PERIOD;
+    }
+
     // Stores the handles the image servlet needs in the session
     public void saveDataForServlet () {
         Hashtable client_state_holder_obj = 
@@ -414,8 +484,8 @@
 				else {
 					Log.log("Error: NOT a container");
 				}
-				// The selected sub-tab is stored as a decimal string because beginDisplay and
-				// getGraphAttributes read it back with Integer.parseInt.
+				// The selected sub-tab is stored as a decimal string because beginDisplay reads
+				// it back with Integer.parseInt and findPeriod compares it as text.
 				client_state_holder_obj.put("selectedSubTabNode", 
 					new Integer(nodeNumber).toString());
     			vb.forwardTo(getRequestContext());
@@ -427,11 +497,12 @@
             	// We do not need to pass this node object to the 
             	// super class
 				if (nodeNumber == 68 ) {
-					// The graph tab defaults to the daily tab
-					nodeNumber = 28; 
+					// The graph tab reopens the period chosen last, or
+					// the daily tab if none was chosen yet
+					nodeNumber = PERIOD_NODES[
+						resolveGraphPeriod(client_state_holder_obj)];
 		        }
-                // Since 68 is stored as 28, the graph tab opens on daily and getGraphAttributes
-                // receives a value it maps.
+                // 68 itself is never stored, only the period sub-tab it stands for.
                 client_state_holder_obj.put("selectedSubTabNode",
                     new Integer(nodeNumber).toString());
 
@@ -509,25 +580,10 @@
 	
 		Hashtable client_state_holder_obj = 
             (Hashtable)getSession().getAttribute("scm_session");
-      	String sub_tabSelected = (String)client_state_holder_obj.get
-             ("selectedSubTabNode");           
-    	if (sub_tabSelected == null) {
-			chartAttributes.append( "DAILY");
-		}
-		else {
-			// A value that is not numeric throws NumberFormatException here, because nothing in
-			// this method catches it.
-			int indx_1 = Integer.parseInt(sub_tabSelected);
-			if (indx_1 == 28) {
-				chartAttributes.append( "DAILY");
-			}
-			if (indx_1 == 38) {
-				chartAttributes.append( "WEEKLY");
-			}
-			if (indx_1 == 48) {
-				chartAttributes.append( "MONTHLY");
-			}
-		}
+		// There is always a period, also when the selected sub-tab is
+		// not a period tab, so the graph type is never left incomplete.
+		int period = resolveGraphPeriod(client_state_holder_obj);
+		chartAttributes.append(PERIOD_NAMES[period]);
 
 		return chartAttributes.toString();
 	}
